The approved-records screen never stops paging. Each time the list asks for more, the page number goes up and another request is sent, even after the server has run out of records. Scrolling to the bottom then keeps fetching pages past the end, and each fetch shows a loading dialog. A second fetch can also start while one is still running. Paging should stop once the server answers with no more records. While a page is loading, no further load should start. Normal paging and error recovery should work as they do today.

The activity already carries a flag called itShouldLoadMore that looks meant to gate paging. firstLoadData sets it to false when a request starts, and the error listener sets it back to true, but nothing ever reads it. The load-more listener posts a runnable to the RecyclerView. The runnable raises currentPage and calls firstLoadData with no condition at all. So the flag is bookkeeping that no code consults.

Because of that, two things go wrong. The first is the end of the data. When the server has no more records, it either answers with a status other than "1" or with an empty body array. The success handler then adds nothing and dismisses the dialog. currentPage stays where it is. The next time the adapter reaches the bottom and calls onLoadMore, currentPage goes up again and another empty page is requested, with a fresh ProgressDialog each time. This goes on for as long as the admin keeps scrolling.

The second problem is overlap. If the adapter fires onLoadMore while a request is still in flight, currentPage is raised again and a second request is queued. getParams reads currentPage when the request is sent, so the two requests ask for different pages. The dialog field is also overwritten, which leaves the first dialog without a handle to dismiss it.

Take a server with two pages of records. Today the screen loads page 1 at start. A scroll raises currentPage to 2 and loads page 2. Another scroll asks for page 3, which comes back empty, and a further scroll asks for page 4, then page 5, and so on. Each request shows a dialog briefly and adds nothing.

With the change, the page 3 answer marks the end. From then on onLoadMore sends nothing and shows no dialog.

I want to use the existing flag for its obvious purpose and not invent a second "loading" flag. It already starts as true and is cleared in firstLoadData before the request is built. The error listener already restores it. What is missing is restoring it on a successful response and on a reply that cannot be parsed. Then the runnable needs to check it before touching currentPage. The guard goes ahead of the increment. A skipped call then leaves the page number unchanged, and the comment explaining why the increment precedes the fetch still describes the lines it sits above.

End of data needs its own state, so I add a reachedLastPage boolean. I considered reusing itShouldLoadMore for this by simply never setting it back after an empty page. That would merge "busy" and "finished" into one value. It would also make the error path, which sets the flag to true, able to resume paging past the end. A separate flag keeps the two meanings apart, and the error listener does not need to change.

There are two signals for the end. The first is a status other than "1". The existing comment on that branch says it adds nothing and shows no toast, which fits a "no records" reply. So I treat it as the end and mend the comment to say so. The second is status "1" with a body that parses to a zero-length array. A non-empty page whose entries all fail the per-record parse is different. The server did return rows, so I do not treat it as the end. That is why the check is on jsonArray.length() and not on how many records were added.

Treating any status other than "1" as the end does assume the server uses that status for "no data". That is probably so, given how the branch is written today. If the server ever sends that status on page 1, the list simply stays empty. That matches today's visible result, except that scrolling no longer retries.

The adapter probably keeps its own loading state and clears it in notifyDataChanged. Today that method is called once at setup and otherwise only once per added record. On an empty page nothing calls it, so the adapter would likely stay in its loading state. On the end-of-data paths I call recyclerAdapter.notifyDataChanged() explicitly. I do the same when the runnable skips a fetch, so the adapter is free to ask again the next time the bottom comes into view. That matters for the in-flight case, because once the running request finishes, a later onLoadMore should go through. notifyDataChanged is already called in the file in exactly this form, so no new API is involved.

The outer catch in onResponse only dismisses the dialog and shows the network toast today. It now also sets itShouldLoadMore back to true. Otherwise a single unreadable reply would block paging for good. I deliberately do not step currentPage back there the way the error listener does. jsonArray.getJSONObject(i) sits outside the inner try, so a failure can happen after some records of the page were already appended. Asking for the same page again would then duplicate those rows. Keeping today's move-on behaviour avoids that. The network error path still steps back as before.

Ordering inside the success handler also matters. itShouldLoadMore is set to true after the if/else and before the dialog is dismissed. This covers both the status-"1" branch and the new else branch. No path through a successful response leaves the flag false. A runnable posted during the response cannot run until the handler returns, because both run on the main thread. So there is no window where a stale true or false is seen halfway through.

The first page is unaffected. initialiseAdapter calls firstLoadData synchronously after attaching the adapter, and that call sends page 1 whatever the flags say. Any onLoadMore runnable posted meanwhile runs later and finds itShouldLoadMore false, so it does not race the initial load. The request parameters, URL, retry policy and stored-preference read are all unchanged. The server sees exactly the same requests as before, just no longer the ones past the end. AdminPanel and its test only open this screen, so nothing they rely on changes.

Comments need mending in three places. The itShouldLoadMore and reachedLastPage fields get documentation of what sets and clears them. The currentPage comment gains a note that the page number stops rising once the last page is reached. The status comment in onResponse is rewritten, since "adds nothing" is no longer the whole story.

A test should pin down several cases. An empty "body" array on page 2 stops further requests and leaves currentPage at 2 on later onLoadMore calls. A non-"1" status has the same effect. A non-empty page keeps paging going. An onLoadMore that arrives while a request is pending sends nothing and does not raise currentPage. After a network error, the next onLoadMore asks for the same page again. After a malformed reply, the next onLoadMore is allowed again and asks for the following page.

@@ -46,11 +46,21 @@
     ProgressDialog progressDialog = null;
     private RecyclerView recyclerView;
     private PostApprovedAdapter recyclerAdapter;
+    /**
+     * True while no request is in flight. firstLoadData clears it when a fetch starts and the
+     * response and error handlers set it again, so the load-more listener never starts a second
+     * fetch on top of a running one.
+     */
     private boolean itShouldLoadMore = true;
+    /**
+     * Set once the server answers a page with no records, or with a status other than "1". After
+     * that the load-more listener stops asking for further pages.
+     */
+    private boolean reachedLastPage = false;
     private boolean refreshStatus = false;
     /**
      * The page sent to the server. It starts at 1 and is raised before each further fetch, so page
-     * 1 is fetched once, at start.
+     * 1 is fetched once, at start. It is no longer raised once the last page has been reached.
      */
     private int currentPage = 1;
     private String request_from="0";
@@ -79,6 +89,13 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is asked for while a fetch is still running or once the server
+                        // has run out of records. The adapter is still notified, so it can ask
+                        // again the next time the end of the list comes into view.
+                        if (!itShouldLoadMore || reachedLastPage) {
+                            recyclerAdapter.notifyDataChanged();
+                            return;
+                        }
                         // The increment comes before the fetch because getParams reads currentPage
                         // when the request is sent. For example, after page 1 this makes it 2, and
                         // the request asks for page 2.
@@ -118,13 +135,20 @@
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         String status = jsonObj.getString("status");
-                        // Any status other than "1" adds nothing, but still falls through to
-                        // dismiss the dialog, with no error toast.
+                        // Any status other than "1" adds nothing and is taken to mean there are no
+                        // more records, so paging stops; it still falls through to dismiss the
+                        // dialog, with no error toast.
                         if (status.equals("1")) {
                             // The body arrives as a string holding a JSON array, so it is parsed a
                             // second time.
                             String body = jsonObj.getString("body");
                             JSONArray jsonArray = new JSONArray(body);
+                            // An empty page means the previous one was the last. The adapter is
+                            // notified here because the loop below adds nothing and so never does.
+                            if (jsonArray.length() == 0) {
+                                reachedLastPage = true;
+                                recyclerAdapter.notifyDataChanged();
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 try {
@@ -158,15 +182,22 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }
+                        } else {
+                            reachedLastPage = true;
+                            recyclerAdapter.notifyDataChanged();
+                        }
+                        // The request is over, so the next load-more may start another one.
+                        itShouldLoadMore = true;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                     } catch (Exception e) {
                         // Reached when the reply is not JSON, has no status, or has a body that
                         // does not parse as an array; records added before the failure stay in the
-                        // list.
+                        // list. The page is not asked for again, since that could add those records
+                        // twice, but paging is allowed to go on.
                         e.printStackTrace();
+                        itShouldLoadMore = true;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
